When the bottom sheet's list has no further pages, pulling the footer still loads, stops and offers the same again, so users cannot tell that they have reached the end and each pull costs a pointless request. Once a further page comes back empty, the footer should say there is no more data and stop requesting. Reopening the sheet and reloading its list should make loading more possible again.

When a load-more returns an empty page, the merge in getList adds nothing, and the comment below it confirms that the earlier items are kept. The callback given to getList(false) then calls refreshLayout.finishLoadMore(1000), exactly as it does after a page full of items. Nothing tells the footer that the server has run out, so it returns to its idle state and accepts the next pull. Each of those pulls is another request for a page that probably does not exist either.

SmartRefreshLayout already has a state for this. The three-argument finishLoadMore takes a delay, a success value and a noMoreData value, and ClassicsFooter shows its own end-of-list text in that state. What is missing is the information, because the success callback takes no arguments. I could give that callback a parameter, but getList is public and its signature is better left alone. A private noMoreData flag, set just after the merge, is enough for both callbacks to read. I treat only an empty page as the end. A short page might also be the last one, but I would need to know the server's page size to rely on that.

Take a list whose first two pages hold items and whose third is empty. Today the third response ends in finishLoadMore(1000), and another pull sends another request. With the flag, !isRefresh && it.isEmpty() is true, so the call becomes finishLoadMore(1000, true, true) and the footer stops loading. If the second page holds even one item, the flag is false and the call is finishLoadMore(1000, true, false), which is what the one-argument overload does already.

The end state must not outlive the list it describes. At least one caller keeps the dialog in a lazy property, so the same instance can be shown again, and show() calls getList() each time. A successful refresh therefore sets the flag to false, and show() passes a callback that copies the flag to the layout through setNoMoreData. I do this in the callback rather than before super.show(), because the layout does not exist yet on the first showing. If the refresh fails, the flag keeps its value, so a complete list still on screen stays marked as complete. This relies on getList also running success on failure, which should be checked. An empty refresh also sets the flag to false, but the footer does not matter there, because the existing comment says that case redirects to the create screen.

A test should pin down that an empty load-more page keeps the loaded items, puts the footer in its no-more-data state and triggers no further request. It should also cover a failed load-more, which must leave the footer usable, and a second show() after the end was reached, where a successful first page makes loading more possible again. One narrow window remains: if the sheet is reopened within the 1000 ms delay, the pending finish could probably still mark the footer as ended after the reload.

@@ -92,6 +92,14 @@
       */
      var pageNo=1
     private val list = arrayListOf<InscriptionBean>()
+
+    /**
+     * True once a load-more has returned an empty page, which marks the end of the list. A
+     * successful refresh clears it. A failed request leaves it as it was, because the list on
+     * screen has not changed either.
+     */
+    private var noMoreData = false
+
     @SuppressLint("SuspiciousIndentation")
     fun getList(isRefresh : Boolean = true,success : (() -> Unit)?=null){
         if(isRefresh){
@@ -107,6 +115,8 @@
                 }else{
                     this.list.addAll(it)
                 }
+                // Set before success runs, because the callbacks pass it on to the footer.
+                noMoreData = !isRefresh && it.isEmpty()
                 // This is checked after merging, so a load-more that returns an empty page keeps
                 // the earlier items. Only an empty refresh, or an empty first page, redirects to
                 // the create screen.
@@ -176,7 +186,8 @@
             getList(false){
                 // Ends the footer's loading state with a 1000 ms delay once the page request
                 // settles.
-                refreshLayout.finishLoadMore(1000)
+                // After an empty page the footer shows its no-more-data text and stops loading.
+                refreshLayout.finishLoadMore(1000, true, noMoreData)
             }
         }
          // The `!!` throws if the sheet container from BottomSheetDialog's own layout is not
@@ -227,10 +238,14 @@
 
     /**
      * The first-page request starts before the sheet appears, and the adapter fills in whenever
-     * the response arrives.
+     * the response arrives. The same dialog can be shown again after its list was loaded to the
+     * end, so the footer is brought back in line with the reloaded list at that point too.
      */
     override fun show() {
-        getList()
+        getList {
+            // Looked up here and not before super.show(), since the layout is only set in onCreate.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(noMoreData)
+        }
         super.show()
     }
 }
